These exam tests turn stored comma-separated answer ids into string sets in three separate places. The same split-into-a-set expression is repeated each time, and in both tests it is mixed in with building the expected set from two ints. The assertions are hard to read, and a change to how ids are stored would have to be made three times. The id strings should be read one way throughout, and each test should state plainly which question ids it expects to find. Every existing check must stay as strict as it is now.

The class takes subject-1 VIP exams one after another and then inspects stored answer ids. Those ids live as comma-separated strings in two stores: the answer prefs (read with `getAnsweredIds(1)`) and KVHelper (read with `getStringValue("vip_answered_ids_1", "")`). In every place the file reads one of these strings, it wraps it in `new HashSet<>(Arrays.asList(... .split(",")))`. It does this once in `takeExam`, to rebuild the first question, and once in each of the two tests for the final comparison.

The tests also build the expected side inline, as `new HashSet<>(Arrays.asList(firstRight + "", secondRight + ""))`. So each assertion is one long `assertEquals` spanning two lines, where two set constructions sit side by side. To see what is being checked, a reader has to take that expression apart. What the test means is simple: the stored ids are exactly these two questions.

There is a second cost. The comment in `takeExam` explains that an empty id string splits to one empty element, which matches no id. That fact holds for every read of a stored id string, not only the one in `takeExam`. Right now it is attached to just one of the three copies. If the storage format ever changed, the three expressions would need matching updates, and nothing ties them together.

I want one private static helper that turns a stored id string into a set. The empty-string remark moves onto it, since that is where it belongs. The rebuild in `takeExam` calls the helper. A second helper takes the stored string plus the expected ids as int varargs. It builds the expected string set and asserts equality against the split set. Each test then reduces to one line that names the store it reads and the ids it expects.

I considered also pulling out the repeated `server.store().list("exam_records", r -> true)`. I am leaving it alone. Its element type is not spelled out in these lines: it is probably a JSON object type, but that still has to be checked. Naming it would mean guessing an import. The id-set duplication is the clear and self-contained part.

The helpers must not loosen anything. The comparison stays set equality via `assertEquals`, so order still does not matter, and any extra or missing id still fails. The expected side is built with `id + ""`, as before, so the strings are the same. Take a stored "12,34" with expected 12 and 34. Today both sides are {"12","34"} and the check passes. The new helper gives the same {"12","34"} on both sides. Take a stored "12" with expected 12 and 34. Today it fails, {"12","34"} against {"12"}, and the new code fails identically. If the two exams ever stored the same id twice, the expected set today collapses to one element. The loop into a HashSet does the same, so that case is unchanged as well.

On the rebuild side, `loadVipQuestions` keeps getting a HashSet of strings. On a fresh store the prefs string is probably empty, and splitting "" gives {""}. That set still matches no question id. Behaviour there is exactly as today, and the comment that said so now sits on the helper. I return `HashSet<String>` rather than `Set<String>`. That avoids a new import, and it stays assignable to whatever collection type `loadVipQuestions` accepts, since that call already takes a `new HashSet<>` today.

Nothing outside the class uses these private members, and the public test methods keep their names. `Arrays` and `HashSet` are still used, inside the helpers, so the imports stay. Both tests keep all their current checks: the answered-ids comparison, the wait for two exam_records, the correct and undo counts, the saved-flag `assertFalse`, and the KVHelper id comparison.

@@ -59,10 +59,9 @@
         // right answer is stored.
         assertEquals("1/" + questionCount, ((TextView) exam.findViewById(R.id.exam_progress)).getText().toString());
         // Rebuilds the first question the way the exam is expected to: subject-1 VIP questions
-        // minus the answered ids in prefs. An empty id string splits to one empty element, which
-        // matches no id.
-        BisQuestion first = QuestionUtils.loadVipQuestions(Subject.Subject_1, new HashSet<>(
-                Arrays.asList(PrefManager.getAnswerPrefs().getAnsweredIds(1).split(",")))).get(0);
+        // minus the answered ids in prefs.
+        BisQuestion first = QuestionUtils.loadVipQuestions(Subject.Subject_1,
+                splitIds(PrefManager.getAnswerPrefs().getAnsweredIds(1))).get(0);
         ((ViewGroup) exam.findViewById(R.id.question_options)).getChildAt(first.answer).performClick();
         // Dropping the VIP record and refreshing before hand-in makes the submission happen as a
         // non-VIP.
@@ -77,13 +76,32 @@
         return first.id;
     }
 
+    /**
+     * Splits a comma-separated id string, as kept in the answer prefs and KVHelper, into a set. An
+     * empty id string splits to one empty element, which matches no id.
+     */
+    private static HashSet<String> splitIds(String ids) {
+        return new HashSet<>(Arrays.asList(ids.split(",")));
+    }
+
+    /**
+     * Asserts that a stored comma-separated id string holds exactly the given question ids, in any
+     * order.
+     */
+    private static void assertIds(String stored, int... expected) {
+        HashSet<String> ids = new HashSet<>();
+        for (int id : expected) {
+            ids.add(id + "");
+        }
+        assertEquals(ids, splitIds(stored));
+    }
+
     @Test
     public void keepsTheRightAnswersOfEveryExamAndUploadsEachResult() {
         int firstRight = takeExam(6, true);
         int secondRight = takeExam(5, true);
 
-        assertEquals(new HashSet<>(Arrays.asList(firstRight + "", secondRight + "")),
-                new HashSet<>(Arrays.asList(PrefManager.getAnswerPrefs().getAnsweredIds(1).split(","))));
+        assertIds(PrefManager.getAnswerPrefs().getAnsweredIds(1), firstRight, secondRight);
         // Waits for both uploads. The first record must have 1 correct and 5 undone: the 6
         // questions minus the one answered.
         TestServer.waitFor(() -> server.store().list("exam_records", r -> true).size() == 2);
@@ -99,7 +117,6 @@
         assertFalse(KVHelper.getInstance().getBooleanValue("vip_answered_saved_1", false));
 
         int vip = takeExam(5, true);
-        assertEquals(new HashSet<>(Arrays.asList(notVip + "", vip + "")),
-                new HashSet<>(Arrays.asList(KVHelper.getInstance().getStringValue("vip_answered_ids_1", "").split(","))));
+        assertIds(KVHelper.getInstance().getStringValue("vip_answered_ids_1", ""), notVip, vip);
     }
 }
